A bundled assignment row can show the job's place on a small embedded map, but that is as far as it goes. The map toolbar, which could offer a way into a maps app, is switched off, and nothing here responds to a tap on the map or its pin. A worker who wants directions has to retype the address elsewhere. Tapping the map or the pin should open that job's position in the device's own maps app, labelled with the assignment title. It must always be the job currently shown in the row, and a device without a maps app must not crash.

When the map arrives, onMapReady initialises the maps library, stores the map in googleMap, sets isMapToolbarEnabled to false and calls updateMapLocation. It registers no listener for taps on the map or on a marker. The toolbar is the map's built-in control for passing a marker's position to a maps app, so turning it off removes that route, and this method puts nothing in its place.

The simplest alternative is to set isMapToolbarEnabled back to true. I decide against it because someone turned it off on purpose, probably because its buttons crowd a small panel inside a list row. The toolbar also appears only after the pin is tapped, so it is easy to miss. Making the map surface itself respond is easier to discover and leaves the look of the row alone.

I register both listeners in onMapReady, since that is the first point at which a map exists and it is where the map is already being configured. Both a map click listener and a marker click listener are needed, because a tap that lands on the pin goes to the marker listener and not to the map listener. Without the second one, the most obvious target would be the one that does not work.

The marker listener returns true, which tells the map that the tap is consumed. This is a visible difference: by default, tapping a marker centres the camera on it, and that no longer happens. I think this is right, because the tap now leaves for another app and a camera move behind it serves no purpose.

The holder is reused for other rows, as the header comment says, so the listeners must not capture a position. They call openAssignmentInMaps, which reads assignmentLatLng at the moment of the tap. Likewise, the label comes from the row's title view at that moment, so I need no further field to keep in step with the row. If assignmentLatLng is null, the method returns at once, which is the same early-return style that onAssignmentClick uses for a missing id or status.

For the hand-over I use an ACTION_VIEW intent with a geo URI instead of naming one maps package, so that the user's preferred app can answer. The query part repeats the coordinates and puts the title in parentheses after them, which is the usual way to ask for a labelled pin. Maps apps vary in how they treat the label, so a title that itself contains parentheses still has to be checked on a device. A blank title leaves the parentheses out entirely.

Take a row at latitude 40.5 and longitude -74.25 with the title "Install router". Today a tap on its map reaches no handler set up in onMapReady, and no intent is started from there. With the new code the tap opens geo:40.500000,-74.250000?q=40.500000,-74.250000(Install%20router). The title passes through Uri.encode, so a title such as "Rack & stack" cannot cut the query short at its ampersand. The comma is explicitly allowed through, so the pair of coordinates stays readable.

The coordinates are formatted with Locale.US and six decimals on purpose. With the default locale on a German device, 40.5 would come out as 40,500000, and the comma that separates latitude from longitude would become ambiguous. Plain string interpolation would avoid that problem, but it writes very small values in exponent form, so 0.00001 becomes 1.0E-5. Six decimals are about a tenth of a metre, which is more than enough to find a job site.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the row as it is, with the pin still on the map. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an installed maps app unless the manifest declares the query. A message to the user would be kinder, but it needs a translated string resource, so I leave it out here. One thing still has to be checked: if the layout runs the MapView in lite mode, the map may already open a maps app on tap, and the new listener would then take over from that behaviour.

The adapter creates the holder and calls bind with the assignment, the parent status and the location, and neither signature changes. A test should pin down the exact URI for the example above, the same digits under a German default locale, and the form without parentheses for a blank title. It should also rebind a holder from one job to another and confirm that a tap opens the second position, and that a tap with no coordinates starts nothing.

@@ -5,12 +5,15 @@
  * init and reports readiness through onMapReady. Since that can happen before or after bind, both
  * call updateMapLocation, which draws only once a map and coordinates both exist. Expansion of the
  * map panel is written to the shared per-id map on each toggle and read back on every bind,
- * because the holder is reused for other rows.
+ * because the holder is reused for other rows. A tap on the map or on its pin opens the current
+ * row's coordinates in the device's maps app.
  */
 package com.evdedor.android.assignmentdetails.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.evdedor.android.utils.TimeUtils
 import com.evdedor.android.utils.model.ConversionUtils
 import java.util.Date
+import java.util.Locale
 
 class AssignmentDetailsBundleListViewHolder(
   binding: FragmentAssignmentDetailsBundleListAssignmentBinding,
@@ -44,6 +48,10 @@
    */
   private var assignmentId: Long? = null
   private var assignmentStatus: AssignmentStatus? = null
+  /**
+   * Position of the row currently shown, or null when it has no coordinates. Read both when the pin
+   * is drawn and when the map is tapped, so a reused holder never opens an earlier row's position.
+   */
   private var assignmentLatLng: LatLng? = null
   /**
    * Null until onMapReady delivers the map; drawing is skipped until then.
@@ -266,6 +274,14 @@
     MapsInitializer.initialize(itemView.context)
     googleMap = initializedGoogleMap
     googleMap?.uiSettings?.isMapToolbarEnabled = false
+    // With the toolbar off, the map itself is the way into a maps app. Taps on the pin are reported
+    // separately from taps on the rest of the map, so both need a listener.
+    googleMap?.setOnMapClickListener { openAssignmentInMaps() }
+    googleMap?.setOnMarkerClickListener {
+      openAssignmentInMaps()
+      // Consumes the tap, so the map does not also centre itself on the pin.
+      true
+    }
     updateMapLocation()
   }
 
@@ -283,6 +299,37 @@
     }
   }
 
+  /**
+   * Opens the current row's position in whichever maps app the user prefers. Does nothing for a row
+   * without coordinates.
+   */
+  private fun openAssignmentInMaps() {
+    val latLng = assignmentLatLng ?: return
+
+    val intent = Intent(Intent.ACTION_VIEW, buildMapsUri(latLng, assignmentBinding.title.text))
+    try {
+      itemView.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles geo URIs; the row stays as it is, with the pin still on the map.
+    }
+  }
+
+  /**
+   * Builds a geo URI that asks for a pin at the given position, labelled when a label is present.
+   * Example: geo:40.500000,-74.250000?q=40.500000,-74.250000(Install%20router)
+   */
+  private fun buildMapsUri(latLng: LatLng, label: CharSequence?): Uri {
+    // A fixed locale keeps the decimal point a point, because the comma separates the two values.
+    val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+    val query = if (label.isNullOrBlank()) {
+      point
+    } else {
+      "$point($label)"
+    }
+
+    return Uri.parse("geo:$point?q=${Uri.encode(query, ",")}")
+  }
+
   private fun onAssignmentClick() {
     // Clicks do nothing until a bind has set an id and a resolved status.
     val id = assignmentId ?: return
